The quiz screen trusts every question line to be complete. If a line has fewer than six parts, painting fails on the missing answers. If the answer key in the sixth part is empty or not a number, confirming an answer throws out of the key handler. When that happens the question never advances and no result is shown, so the player is stuck on it. One bad line in the question data should not break the screen. Missing parts should show as blank, an unreadable key should count the choice as wrong, and the quiz should keep going.

Right now the screen reads PQ.AfterSplit as if it always holds six non-null strings. Index 0 is the question, 1 to 4 are the answers and 5 is the correct slot as text. draw passes index 0 to getTextRows, and drawAns calls drawString and font.stringWidth on indexes 1 to 4 on every paint. HighScore prints index 5 and then calls Integer.parseInt on its trimmed text. Nothing checks the length of the array or whether an entry is null. The existing comment in HighScore even says that text which is not a number throws NumberFormatException out of the method.

That throw matters because of where HighScore sits. keyPressed with -5 calls HandelOKKey, which calls NextQues, which calls HighScore first. If the parse fails, the exception leaves before PQ.TotalNoOfQues and PQ.counter move on, before AfterSplit is replaced and before AnsSplash is set. It also leaves before ThreadFunc runs, because that call follows HandelOKKey. So the same question stays on screen, and every further OK fails the same way. A short array is worse still. With only four parts, drawAns indexes AfterSplit[4] on every paint and never completes a frame. Even a five-part array breaks HighScore's first println, since the array has fewer than six entries.

I want one place that makes AfterSplit safe before anything reads it, plus a parse of the key that cannot throw. I could guard each of the roughly dozen reads in drawAns separately. That would scatter the same check across four nearly identical marquee blocks and leave HighScore unguarded. Normalising the array once is simpler. The check leaves the array alone when it already has at least six non-null parts. Otherwise it builds a copy at least six long, keeps every part that exists and fills the gaps with empty text. The draw code then works unchanged. drawString of empty text draws nothing, and the marquee test ClipWidthFromEnd plus a width of 0 is not greater than the button width, so a blank answer never scrolls.

This normalising runs at the top of draw, right after the ad highlight, so the question and all four answers are always readable. It also runs at the start of HighScore, before the println that reads index 5. After NextQues replaces AfterSplit with the result of PQ.SplitAns, I normalise the new array as well. That way the array the next paint sees is already complete, whatever PrepareQuiz produced.

For the key itself I add a small method that trims and parses index 5 and returns 0 when the text is not a number. Scoring only runs for slots 1 to 4, because OK on slot 5 goes to the ad request instead. So 0 never matches, and an unreadable key counts the choice as wrong. HighScore then loads the 5s.png result image, saves the high score through rms_counter as before, and NextQues advances and sets AnsSplash. I prefer counting it as wrong over skipping the question silently. The player still gets feedback, the question number still moves toward 16, and the switch to GC.RScreen still happens on time. A valid key behaves exactly as before, including one with surrounding spaces, since it is still trimmed before parsing.

Take a key of "B". Today Integer.parseInt("B") throws, CurrentScore is unchanged, and the exception escapes keyPressed before ThreadFunc. With the new lines, the parse yields 0. A selectedRadio of 2 does not match, AnsCorrectWrong becomes the wrong image, and PQ.TotalNoOfQues and PQ.counter each go up by one. Now take a question line split into four parts: the question and three answers. Today every paint ends in an ArrayIndexOutOfBoundsException at AfterSplit[4]. With the new lines the array becomes six long with answer D and the key blank. The screen shows three answers, and any confirmed choice scores as wrong and moves on.

A null AfterSplit is covered by the same normalising, which then produces six empty parts. draw then shows no question rows, since getTextRows of empty text returns an empty array, as its own comment already says. A longer array keeps its extra parts, because the copy is only ever widened to six, never cut. Nothing else reads beyond index 5 here, so that is only a matter of not discarding data.

Callers are unaffected. MenuCanvas still constructs the screen, loads images, draws and forwards keys and pointers the same way. The static highscore and CurrentScore keep their meaning for the result screen and the tests. getTextRows does not change. The only visible difference is on malformed data, which used to fail and now draws and scores. I also update the class header and the comment in HighScore, because the latter would otherwise still claim that a non-numeric key throws.

A test should build a QuizScreen, set PQ.AfterSplit to an array whose sixth part is not a number, set selectedRadio to 1 and send keyPressed(-5). It should then assert that no exception escapes, that CurrentScore is unchanged and that PQ.TotalNoOfQues went up by one. A second case should set a four-part array, call the normalising method and check that the array is six long, with the last two parts empty and the first four kept. A third should confirm that a key of " 3 " with selectedRadio 3 still raises CurrentScore by one.

@@ -4,7 +4,9 @@
  * too wide for its button. Keys and pointer taps move the selection among slots 1 to 4, plus slot
  * 5 (the ad) when ads are on. Confirming a slot scores it against PQ.AfterSplit[5], shows a result
  * image, moves to the next question and saves the question counter and high score through
- * rms_counter. The constructor reads those saved values back. loadImage has to fill RadioImage
+ * rms_counter. A question line with missing parts draws them blank, and an answer key that is
+ * missing or not a number scores every choice as wrong. The constructor reads those saved
+ * values back. loadImage has to fill RadioImage
  * before draw or the pointer handlers run, since both read RadioImage[0]. A background thread
  * hides the result image after a delay.
  */
@@ -165,6 +167,10 @@
 		try{
 		drawAdd(g);
 		}catch(Exception ee){}
+
+		// A question line with missing parts is padded first, so the question and the answers
+		// that are present still draw and the missing ones stay blank.
+		fillMissingParts();
 
 		QuesText = PQ.AfterSplit[0];	
 
@@ -444,6 +450,7 @@
 			// Replacing AfterSplit here makes the next draw show the new question, with the result
 			// image over it.
 			PQ.AfterSplit=PQ.SplitAns(PQ.TotalQues);
+			fillMissingParts();
 			AnsSplash=true;
 	}
 	
@@ -468,11 +475,12 @@
 
 	public void HighScore()
 	{
+	fillMissingParts();
 	System.out.println("PQ.AfterSplit[5] "+PQ.AfterSplit[5]);
 	System.out.println("selectedRadio "+selectedRadio);
-	// AfterSplit[5] holds the correct slot number as text; it is trimmed before parsing, and text
-	// that is not a number throws NumberFormatException out of this method.
-	if(Integer.parseInt(PQ.AfterSplit[5].trim())==selectedRadio)
+	// AfterSplit[5] holds the correct slot number as text; it is trimmed before parsing, and a
+	// key that is missing or not a number scores the choice as wrong, so the quiz still moves on.
+	if(correctSlot()==selectedRadio)
 	{
 		CurrentScore++;
 		try {
@@ -502,6 +510,47 @@
 	}
 
     //-------------------------End of High Score------------------------//
+	
+	/**
+	 * Makes PQ.AfterSplit safe to draw and score: a missing array, a line with fewer than six
+	 * parts, or a part that is null is padded with empty text. Parts that are there are kept.
+	 */
+	void fillMissingParts()
+	{
+		String[] parts = PQ.AfterSplit;
+		boolean complete = parts != null && parts.length >= 6;
+		for (int i = 0; complete && i < 6; i++)
+		{
+			if (parts[i] == null)
+				complete = false;
+		}
+		if (complete)
+			return;
+		
+		String[] padded = new String[parts == null ? 6 : Math.max(6, parts.length)];
+		for (int i = 0; i < padded.length; i++)
+		{
+			if (parts != null && i < parts.length && parts[i] != null)
+				padded[i] = parts[i];
+			else
+				padded[i] = "";
+		}
+		PQ.AfterSplit = padded;
+	}
+	
+	/**
+	 * Reads the correct slot from PQ.AfterSplit[5]; a key that is empty or not a number gives 0,
+	 * which no answer slot matches.
+	 */
+	int correctSlot()
+	{
+		fillMissingParts();
+		try {
+			return Integer.parseInt(PQ.AfterSplit[5].trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
 	
 	
 	public void pointerPressed(int x,int y)
